The SNS tests only cover the happy paths of sharing and settings binding. Nothing checks that a share whose QQ or Sina login ends without authorisation sends nothing and binds nothing. Nothing checks that a settings row stays unbound when the account does not authorise. Nothing checks that a Sina follow request with no account reports failure. Nothing checks that an account bound by a first share lets later shares go straight out. The picture viewer is tested only for WeChat chat, not moments. These paths matter to users, so each should be pinned down, reusing the existing case-list and cache-file steps.

Today the login tests for QQ and Sina already have a first half where no account is signed in at the stand-in SDK classes. There the opened screen ends with no login, the login screen stays open, `To8toApplication.uid` stays empty and `getSnsQQinfo` is null. That pattern exists only for the login screen. The share tests that drive a login call `loggedInWithSns()`, which signs in both accounts, so every share login they drive authorises. The settings test signs in both accounts before it starts, so every bind succeeds. The guanzhu test signs in a Weibo account and checks `ok` is true and one follow is recorded. The cancelled side of each of these flows is unchecked.

A share that needs a login is the riskiest of these. The app opens the SNS screen from inside the share, gets the result back through `returnResult`, and then sends. If the cancelled result were treated as a success, the app could post to `Tencent.shares` or `StatusesAPI.posts` with no token. It could also store an empty token map. I want a test that signs both accounts out after `loggedInWithSns()`, taps QQ Zone and Sina, and lets each login screen finish unauthorised. It then checks that both lists are empty and both token maps are null.

An empty list alone could pass just because the send had not happened yet. So the same test then signs the accounts in again and repeats the taps. It expects one QQ share and one Sina post, with the stored `OPenid` values "QQOPENID7" and "5550007". For the QQ half the values are: before, `Tencent.shares.size()` is 0 and `getSnsQQinfo()` is null. After signing in and tapping again, the size is 1 and the map's `OPenid` is "QQOPENID7".

The cancelled share also raises the question of the dialog. `openShare` waits only until the "dialog" tag resolves. If a dialog from a cancelled tap were still attached, `openShare` would hand it back at once, and a later `assertShareClosed` would see a stale fragment. I therefore assert `assertShareClosed` after each cancelled login as well. The dialog is probably dismissed when a grid item is tapped, before the login screen starts, and the test should say so.

The opposite case matters too: a share after the account is already bound. In the case-list test, the first QQ Zone share opens the QQ login screen and returns its result. The login tests show that this stores the token map. A second share to QQ Zone from the same row should therefore go out with no login screen. I add it right after the first QQ check: open the dialog, tap position 0, and wait for `Tencent.shares.size() == 2` without calling `runLogin`. If the app asked for a login again, nothing would be returned to it and the wait would not be met. The second share carries the same `url` as the first, since it is the same row. Sina gets the same treatment: a second tap at position 1 gives a second post with the same cached file path.

The WeChat loop that follows uses `WXAPIFactory.reqs.get(scene)`. That list is untouched by the extra QQ and Sina shares, so its indices and the final size check of 2 remain valid.

For the settings screen I add a test that mirrors the existing one but starts with no accounts signed in. For each row, tapping opens the SNS screen, it ends unauthorised, and the status text must still read "未绑定". Both token maps must be null afterwards. Then both accounts sign in, the same rows bind, the texts read "已绑定", and the stored openids match. Rows are found the same way as before, as the parent of the status text view.

For guanzhu without an account, the Sina screen started with `guanzhu=true` must finish without following anyone. The screen may finish without setting a result at all, so `getResultIntent()` could be null. I assert that either it is null or its `ok` extra is false, and that `FriendshipsAPI.follows` is empty. `signOut` clears that list before every test, so emptiness is meaningful.

The picture viewer test taps position 2 once and checks `reqs.get(0)`. Positions 2 and 3 are WeChat chat and moments, as `tapSns` documents, and the case-list test covers both scenes. I turn the viewer's single tap into the same loop over scenes 0 and 1. Each pass checks the scene, the half-width picture and the "装修图库" description, and the test ends with a size check of 2.

For a 101-pixel cached file the current lines check only `reqs.get(0)`, with width 51. The new lines check 51 for both `reqs.get(0)` and `reqs.get(1)`. Between taps the loop needs `assertShareClosed(viewer)`. Otherwise the second `openShare` would resolve the first dialog by tag. The viewer uses the same `SNSSelectFragMentDialog`, so it probably dismisses in the same way.

Two steps now repeat across tests. The first turns a picture URL into its disk cache file (`hashKeyForDisk(url) + ".0"` under `Utils.getDiskCacheDir`) and waits for it to exist. It appears in the case-list test, the picture viewer test and the new cancelled-share test. The second fetches the case list child activity from `MainActivity`'s `LocalActivityManager`. I pull each into a small static helper, next to `loginScreen`, in the same style as the other helpers. The existing comment about the cache file name moves onto the first helper so it stays true. The comment about the child activity owning the dialog and receiving the login result moves onto the second.

I considered a separate new test for the already-bound share instead of extending the case-list test. That would repeat the whole setup and a first login only to reach the bound state, which the case-list test already reaches. Extending it keeps the first share's checks as they are and adds the second share straight after them.

I also considered checking that no activity was started, through the shadow of the case activity. But the case list runs as a child of `MainActivity`, so a started activity may well be recorded on the parent. Waiting for the send is the more reliable proof.

Nothing existing is loosened. Every current assertion stays, and the helpers return exactly the values the inline code computed. The file header comment gains a sentence covering the unauthorised and already-bound paths. No new imports are needed: `Intent`, `File`, `ListView`, `View` and the SDK classes are already imported.

@@ -6,7 +6,8 @@
  * button, letting the opened SNS activity finish, and handing its result back with
  * AccountTest.returnResult. A share opens the dialog fragment tagged "dialog", taps a grid
  * position and checks what the matching SDK class recorded. Store shows which server user got
- * bound and which screenshot was uploaded.
+ * bound and which screenshot was uploaded. A login, binding or share whose SNS account does not
+ * authorise stores and sends nothing, and a share whose account is already bound needs no login.
  */
 package com.lorvelia.weishengjianzhuangxiu;
 
@@ -131,6 +132,21 @@
 		// btn_right opens the login screen, which openNext returns.
 		click(me, R.id.btn_right);
 		return openNext(me);
+	}
+
+	/**
+	 * The case list child activity. It runs inside MainActivity's LocalActivityManager, so it owns
+	 * the share dialog and receives the login result.
+	 */
+	static SpaceCaseActivity caseActivity(MainActivity main) {
+		return (SpaceCaseActivity) main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** The disk cache file of a picture URL, named hashKeyForDisk of the URL plus ".0", once it exists. */
+	static File cachedPicture(String url) {
+		File picture = new File(Utils.getDiskCacheDir(app()), ImageCache.hashKeyForDisk(url) + ".0");
+		waitFor(picture::exists);
+		return picture;
 	}
 
 	@Test
@@ -208,6 +224,17 @@
 	}
 
 	@Test
+	public void sinaLoginWithGuanzhuButNoAuthorisedAccountFollowsNobody() {
+		Intent intent = new Intent(app(), SinaLoginActivity.class).putExtra("guanzhu", true);
+		// No Weibo account is signed in, so the screen finishes without ok=true and records no follow.
+		SinaLoginActivity sina = Robolectric.buildActivity(SinaLoginActivity.class, intent).setup().get();
+		waitFor(sina::isFinishing);
+		Intent result = shadowOf(sina).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra("ok", false));
+		assertTrue(FriendshipsAPI.follows.isEmpty());
+	}
+
+	@Test
 	public void settingsBindAndUnbindQqAndSina() {
 		Tencent.signInAccount("QQOPENID7", "qqtoken7", "QQ小明", "http://pic.lorvelia.com/user/head.png");
 		Weibo.signInAccount("5550007", "wbtoken7", "微博小明", "http://pic.lorvelia.com/user/head.png");
@@ -231,22 +258,45 @@
 	}
 
 	@Test
+	public void settingsBindWithoutAnAuthorisedAccountStaysUnboundUntilOneSignsIn() {
+		MeCentreActivity me = meTab(StartTest.start());
+		tapText(me, "更多设置");
+		SetActivity set = openNext(me);
+		int[] rows = { R.id.qqbindt, R.id.sinabindt };
+		// No account is signed in, so each SNS screen ends without a login and the row stays unbound.
+		for (int bound : rows) {
+			View row = (View) set.findViewById(bound).getParent();
+			returnResult(set, runLogin(set, row));
+			assertEquals("未绑定", text(set, bound));
+		}
+		assertNull(new LoginManager(app()).getSnsQQinfo());
+		assertNull(new LoginManager(app()).getSnsSinainfo());
+
+		// Once the accounts are signed in, the same rows bind.
+		Tencent.signInAccount("QQOPENID7", "qqtoken7", "QQ小明", "http://pic.lorvelia.com/user/head.png");
+		Weibo.signInAccount("5550007", "wbtoken7", "微博小明", "http://pic.lorvelia.com/user/head.png");
+		for (int bound : rows) {
+			View row = (View) set.findViewById(bound).getParent();
+			returnResult(set, runLogin(set, row));
+			assertEquals("已绑定", text(set, bound));
+		}
+		assertEquals("QQOPENID7", new LoginManager(app()).getSnsQQinfo().get("OPenid"));
+		assertEquals("5550007", new LoginManager(app()).getSnsSinainfo().get("OPenid"));
+	}
+
+	@Test
 	public void shareFromTheCaseListLogsInFirstThenReachesQqZoneSinaAndWeChat() {
 		loggedInWithSns();
 		MainActivity main = StartTest.start();
-		// The case list runs inside MainActivity's LocalActivityManager, so that child activity
-		// owns the share dialog and receives the login result.
-		SpaceCaseActivity cases = (SpaceCaseActivity) main.getLocalActivityManager().getCurrentActivity();
+		SpaceCaseActivity cases = caseActivity(main);
 		ListView list = StartTest.caseList(main);
 		// getView builds row 1 straight from the adapter, so its share button can be clicked
 		// whether or not the list has laid it out.
 		View row = list.getAdapter().getView(1, null, list);
 		String vrid = ((SpacePartJZ) list.getAdapter().getItem(1)).getVrid();
 		String icon = "http://pic.lorvelia.com/vr/icon/iphonepic_" + vrid + ".png";
-		// The disk cache file is named hashKeyForDisk of the icon URL plus ".0". Waiting for it
-		// ensures the picture is on disk before sharing, since Sina posts that file.
-		File picture = new File(Utils.getDiskCacheDir(app()), ImageCache.hashKeyForDisk(icon) + ".0");
-		waitFor(picture::exists);
+		// The picture must be on disk before sharing, since Sina posts that file.
+		File picture = cachedPicture(icon);
 
 		SNSSelectFragMentDialog dialog = openShare(cases, row.findViewById(R.id.share));
 		tapSns(dialog, 0);
@@ -259,6 +309,11 @@
 		assertEquals(icon, qq.getString("images"));
 		assertEquals("http://sz.lorvelia.com/zwj/xichengyazhu/3d/569/" + vrid, qq.getString("url"));
 		assertTrue(qq.getString("comment").contains(((SpacePartJZ) list.getAdapter().getItem(1)).getTitle()));
+		// The QQ account is bound now, so a second share to QQ Zone goes out with no login screen.
+		tapSns(openShare(cases, row.findViewById(R.id.share)), 0);
+		waitFor(() -> Tencent.shares.size() == 2);
+		assertShareClosed(cases);
+		assertEquals(qq.getString("url"), Tencent.shares.get(1).getString("url"));
 
 		dialog = openShare(cases, row.findViewById(R.id.share));
 		tapSns(dialog, 1);
@@ -268,6 +323,11 @@
 		// Sina receives the cached picture by file path, not by URL.
 		assertEquals(picture.getPath(), StatusesAPI.posts.get(0).getString("pic"));
 		assertTrue(StatusesAPI.posts.get(0).getString("status").contains(((SpacePartJZ) list.getAdapter().getItem(1)).getTitle()));
+		// Likewise the bound Sina account posts again without a login screen.
+		tapSns(openShare(cases, row.findViewById(R.id.share)), 1);
+		waitFor(() -> StatusesAPI.posts.size() == 2);
+		assertShareClosed(cases);
+		assertEquals(picture.getPath(), StatusesAPI.posts.get(1).getString("pic"));
 
 		// Scenes 0 and 1 are grid positions 2 and 3. No login screen is involved, and
 		// reqs.get(scene) relies on the list having been cleared in signOut.
@@ -280,6 +340,47 @@
 			assertTrue(wx.message.thumbData.length > 0);
 		}
 		assertEquals(2, WXAPIFactory.reqs.size());
+	}
+
+	@Test
+	public void shareWhoseLoginIsCancelledSendsNothingUntilTheAccountAuthorises() {
+		loggedInWithSns();
+		// Neither account authorises now, so the login screen a share opens ends without a login.
+		Tencent.signOutAccount();
+		Weibo.signOutAccount();
+		MainActivity main = StartTest.start();
+		SpaceCaseActivity cases = caseActivity(main);
+		ListView list = StartTest.caseList(main);
+		View row = list.getAdapter().getView(1, null, list);
+		String vrid = ((SpacePartJZ) list.getAdapter().getItem(1)).getVrid();
+		File picture = cachedPicture("http://pic.lorvelia.com/vr/icon/iphonepic_" + vrid + ".png");
+
+		// QQ Zone (0) and Sina (1) each open a login screen that finishes unauthorised. The dialog
+		// does not linger, nothing is sent and no token map is stored.
+		for (int position = 0; position < 2; position++) {
+			tapSns(openShare(cases, row.findViewById(R.id.share)), position);
+			returnResult(cases, runLogin(cases, null));
+			assertShareClosed(cases);
+		}
+		assertTrue(Tencent.shares.isEmpty());
+		assertTrue(StatusesAPI.posts.isEmpty());
+		assertNull(new LoginManager(app()).getSnsQQinfo());
+		assertNull(new LoginManager(app()).getSnsSinainfo());
+
+		// With the accounts signed in again, the same taps log in and send.
+		Tencent.signInAccount("QQOPENID7", "qqtoken7", "QQ小明", "http://pic.lorvelia.com/user/head.png");
+		Weibo.signInAccount("5550007", "wbtoken7", "微博小明", "http://pic.lorvelia.com/user/head.png");
+		tapSns(openShare(cases, row.findViewById(R.id.share)), 0);
+		returnResult(cases, runLogin(cases, null));
+		waitFor(() -> Tencent.shares.size() == 1);
+		assertShareClosed(cases);
+		assertEquals("QQOPENID7", new LoginManager(app()).getSnsQQinfo().get("OPenid"));
+		tapSns(openShare(cases, row.findViewById(R.id.share)), 1);
+		returnResult(cases, runLogin(cases, null));
+		waitFor(() -> StatusesAPI.posts.size() == 1);
+		assertShareClosed(cases);
+		assertEquals(picture.getPath(), StatusesAPI.posts.get(0).getString("pic"));
+		assertEquals("5550007", new LoginManager(app()).getSnsSinainfo().get("OPenid"));
 	}
 
 	@Test
@@ -332,15 +433,21 @@
 		// filename's first character and puts _t before every dot, so /x/1.jpg becomes x/1_t.jpg.
 		String shown = To8toApplication.getInstance().xiaoguotus.get(viewer.getIntent().getIntExtra("index", -1)).getFilename();
 		String url = "http://pic.decor-gallery.example/" + shown.substring(1).replace(".", "_t.");
-		File picture = new File(Utils.getDiskCacheDir(app()), ImageCache.hashKeyForDisk(url) + ".0");
-		waitFor(picture::exists);
-		tapSns(openShare(viewer, viewer.findViewById(R.id.iv_shard)), 2);
-		SendMessageToWX.Req wx = WXAPIFactory.reqs.get(0);
-		assertEquals(0, wx.scene);
-		byte[] image = ((WXImageObject) wx.message.mediaObject).imageData;
-		Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
+		File picture = cachedPicture(url);
 		// The picture sent is half the cached file's width, rounded up: a 101-pixel file gives 51.
-		assertEquals((BitmapFactory.decodeFile(picture.getPath()).getWidth() + 1) / 2, sent.getWidth());
-		assertTrue(wx.message.description.contains("装修图库"));
+		int width = (BitmapFactory.decodeFile(picture.getPath()).getWidth() + 1) / 2;
+		// Grid positions 2 and 3 send to WeChat chat and moments, scenes 0 and 1, with the same
+		// picture and description.
+		for (int scene = 0; scene < 2; scene++) {
+			tapSns(openShare(viewer, viewer.findViewById(R.id.iv_shard)), 2 + scene);
+			assertShareClosed(viewer);
+			SendMessageToWX.Req wx = WXAPIFactory.reqs.get(scene);
+			assertEquals(scene, wx.scene);
+			byte[] image = ((WXImageObject) wx.message.mediaObject).imageData;
+			Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
+			assertEquals(width, sent.getWidth());
+			assertTrue(wx.message.description.contains("装修图库"));
+		}
+		assertEquals(2, WXAPIFactory.reqs.size());
 	}
 }
